The full-screen ad handling in the shared permission/ad base activity is too blunt. The ad pops up the moment it finishes loading, even if the user has already left the screen or it is closing. A failed load is never tried again. There is no way to load an ad early and show it later at a natural break, and showAd crashes if nothing was ever requested. Screens that call loadAd today must keep their show-on-load behaviour, but only while they are in the foreground. A closed ad should be replaced so that a later show has something ready.

Today loadAd creates a fresh InterstitialAd, sets its unit id from R.string.interstitial_full_screen, starts a request and then attaches an AdListener whose only callback, onAdLoaded, calls showAd. showAd checks interstitialAd.isLoaded() and calls show(). That is the whole ad lifecycle. The header comment, the loadAd comment and the showAd comment say so plainly: show on load, no separate trigger, no retry.

Several problems follow from this. First, onAdLoaded arrives whenever the network answers, not when it suits the screen. If loadAd runs while the activity is being created and the user backs out or switches apps before the answer comes, show() still runs. The interstitial then opens over whatever the user moved on to, or over a screen that is finishing. The code never asks whether the activity is in the foreground.

Second, a failed request is final. The listener has no onAdFailedToLoad, so one timeout or an empty fill means the screen gets no ad at all for its lifetime. Third, showAd dereferences interstitialAd without a check. The header says the field stays null until loadAd has run, so any subclass that calls showAd at a break point without first calling loadAd crashes. Fourth, there is no way to load an ad ahead of time and show it later. The only entry point shows immediately, which is exactly the intrusive pattern a maintainer wants to avoid on screens where a natural pause exists, such as after saving a picture.

I know MyWorksViews and IdeaWall call loadAd() and rely on it eventually showing the ad, so loadAd has to keep that meaning. I therefore keep loadAd as the show-on-load entry point and add a sibling, preloadAd, that requests without showing. Both go through one private requestAd(boolean showWhenLoaded), so the ad construction lives in one place. requestAd keeps the existing "each call replaces any earlier ad object" rule, cancels any pending retry, resets the retry counter and records whether a show is wanted in adShowPending.

The show decision moves into showAd. It now does nothing if no ad object exists, which turns today's null dereference into a no-op. If the ad is loaded, the screen is visible and the activity is not finishing, it clears adShowPending and calls show(). Otherwise it sets adShowPending to true, so the ad appears as soon as both conditions hold. This is a caller-visible change: showAd on an ad that is still loading is now remembered rather than dropped. That is what a caller at a break point wants, and it makes loadAd and "preloadAd then showAd" behave the same once the ad arrives.

Visibility comes from adScreenVisible, set in onResume and cleared in onPause. The alternative would be hasWindowFocus() or the lifecycle state at the moment of showing. Explicit flags are simpler to reason about, and onResume is where I need a hook anyway: if a show was requested while the screen was away, onResume calls showAd again. Subclasses that override these callbacks must call super, since the platform enforces it, so these overrides run for every screen deriving from this class. onPause clears the flag before calling super, and onResume sets it after super, so the flag stays false for the whole time the activity is not resumed.

The listener captures the ad object it belongs to and ignores callbacks when interstitialAd has since been replaced. Without that, a stale ad's onAdLoaded could call showAd against the newer, still-loading object and flip adShowPending to true for what was meant to be a silent preload. onAdLoaded resets the retry counter and calls showAd only if a show is pending.

For failures, onAdFailedToLoad posts adRetryTask on the existing handler with a growing delay, AD_RETRY_DELAY_MS times the attempt number, for at most AD_MAX_RETRIES attempts. The task reloads the current interstitialAd with a fresh AdRequest, so the listener and adShowPending carry over. I reuse the same ad object rather than calling requestAd again, because requestAd resets the counter and would retry forever. After the last failure I clear adShowPending. An ad that arrives much later from some other request should not pop up because of a show that was asked for long ago.

onAdClosed clears adShowPending and, unless the activity is finishing, calls requestAd(false). This keeps a fresh ad ready for the next showAd without displaying it. Reloading on close is the usual pattern for interstitials, since a shown ad object cannot be shown again. Guarding on isFinishing avoids a pointless request when the screen closes right after the ad.

onDestroy removes adRetryTask from the handler and clears adShowPending. The handler field is public and may be used by subclasses, so I remove only my own runnable and never call removeCallbacksAndMessages(null). adRetryTask also checks isFinishing before reloading, in case it fires during teardown.

Here is an example with the present lines. A screen calls loadAd in its creation path, and the user presses Home two seconds later while the request is still in flight. When the ad arrives, onAdLoaded calls showAd, isLoaded() is true, and show() runs although the activity is paused. With the new lines, the same arrival calls showAd with adScreenVisible false, so adShowPending becomes true and nothing is shown. When the user returns, onResume sees the pending flag, calls showAd, and the ad opens over the screen it belongs to.

A second example is a network failure. Today onAdFailedToLoad is not overridden, so the screen stays ad-less. With the new lines, the first failure posts a retry after 5000 ms and the second after 10000 ms. If the third attempt, the original plus two retries, also fails, adRetryCount equals AD_MAX_RETRIES, no more retries are posted and adShowPending is cleared.

The header comment describes the old flow and the field's null state, so I rewrite its last sentence to describe loadAd, preloadAd, retries and replacement on close. The showAd comment, "there is no retry", becomes false and is replaced. No new imports are needed: Runnable is from java.lang, and the AdListener methods I override belong to the class already imported. The unit id and request building are unchanged.

A test should check several things. loadAd followed by onAdLoaded while resumed shows once. The same sequence while paused shows only after onResume. preloadAd never shows on its own, but a later showAd shows it. Callbacks from a replaced ad object are ignored. Failures retry exactly twice with growing delays and then clear the pending show. showAd before any request does not throw. onDestroy leaves no retry queued on the handler.

@@ -3,8 +3,9 @@
  * interstitial ad. Storage requests pick one of three paths: ask again for a permission the user
  * denied, make a one-time combined request remembered in preferences, or show a DialogManager
  * dialog. setThemeActive starts or stops a reused ThemeTask with the saved color. loadAd builds
- * the ad and shows it through showAd once it loads, so interstitialAd stays null until loadAd has
- * run.
+ * the ad and shows it once it loads and the screen is in the foreground; preloadAd only loads it
+ * for a later showAd. Failed loads are retried a few times, and a closed ad is replaced by a fresh
+ * one. interstitialAd stays null until one of them has run.
  */
 package animal.face.camera.App.Abc;
 
@@ -36,13 +37,34 @@
     ThemeTask themeTask;
 
     InterstitialAd interstitialAd;
+    // A failed ad request is repeated at most this often, each time after a longer delay.
+    private static final int AD_MAX_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    boolean adShowPending;
+    boolean adScreenVisible;
+    int adRetryCount;
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
-     * Does nothing if the ad has not finished loading; there is no retry.
+     * Shows the ad if it has loaded and the screen is in the foreground. Otherwise the request is
+     * remembered and the ad is shown as soon as both hold. Does nothing if no ad was requested.
      */
     public void showAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded() && adScreenVisible && !isFinishing()) {
+            adShowPending = false;
             interstitialAd.show();
+        } else {
+            adShowPending = true;
         }
     }
 
@@ -98,6 +120,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adScreenVisible = true;
+        // An ad that loaded or was asked for while the screen was away is shown now.
+        if (adShowPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adRetryTask);
+        adShowPending = false;
+        super.onDestroy();
+    }
+
     public void setThemeActive(boolean isActive) {
         try {
             if (isActive) {
@@ -126,19 +171,65 @@
 
 
     public void loadAd() {
-
+        // The ad is shown as soon as it loads, provided the screen is still in the foreground;
+        // otherwise it waits for onResume.
+        requestAd(true);
+    }
+
+    /**
+     * Requests an ad without showing it; call showAd at a natural break to display it.
+     */
+    public void preloadAd() {
+        requestAd(false);
+    }
+
+    private void requestAd(boolean showWhenLoaded) {
+        handler.removeCallbacks(adRetryTask);
+        adRetryCount = 0;
+        adShowPending = showWhenLoaded;
         // Each call replaces any earlier ad object, so only the latest one is shown.
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-        // The ad is shown as soon as it loads, with no separate trigger.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showAd();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adRetryCount = 0;
+                if (adShowPending) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    handler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount);
+                } else {
+                    // Give up quietly; a show request that never got an ad is dropped.
+                    adShowPending = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adShowPending = false;
+                // Keep the next ad ready for a later showAd call, without showing it.
+                if (!isFinishing()) {
+                    requestAd(false);
+                }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 }
